Drop points hold their address as separate fields: street, house number, colony, zip code, city and province. There is no way to get a readable one-line address from them. Every screen that shows an address has to join the pieces itself. The null-safe street and house-number getters only stop the word "null" from appearing. They still leave doubled or trailing spaces and stray separators whenever a part is missing or padded.

I want the drop point itself to produce a tidy street line, a zip-and-city line and a full address. Empty parts should be skipped. Showing the province should be optional.

The class stores every address component as its own String: street, homeNo, colony, zipCode, city, province, plus state and municipality. The only help it gives for display is getHomeNoSafe and getStreetSafe. They map null to "" so that callers can concatenate without a null check. That is the whole of the class's address support, and it pushes all formatting decisions out to callers. The rest of the program already pulls these fields apart one by one. An address utility copies municipality and colony across, and the shipping description reads the city into its first line. So the pieces are clearly being reassembled in several places.

The null-to-empty getters solve the wrong half of the problem. Take a drop point with street "Calle Mayor " (with a trailing space, as feed data often has) and homeNo null. The natural caller expression getStreetSafe() + " " + getHomeNoSafe() gives "Calle Mayor  " with two trailing spaces. If the street is missing but the number is present, it gives " 5" with a leading space. Joining that with a city using ", " gives lines that start or end with a bare comma. None of this is wrong data. It is just the cost of formatting in every caller with no shared rule.

What I want is for DropPointBO to own that rule, since it owns the fields. I plan three public methods. getStreetLine joins street and house number with a space. getLocalityLine joins zip code and city with a space. getFullAddress joins the street line, the colony, the locality line and, optionally, the province with ", ". Every part is trimmed, and any part that is null or empty after trimming is skipped along with its separator. The boolean parameter on getFullAddress is the option. Some screens already show the province or state separately, or the drop point is obviously local, and repeating the province there is noise.

All three share one private static helper, joinNonEmpty, which takes a separator and a varargs list of parts. It walks the parts, trims each non-null one, skips it if TextUtils.isEmpty says it is empty, and appends the separator only when the builder already holds something. That last condition is what removes leading, trailing and doubled separators without any cleanup afterwards. TextUtils is already imported and already used in needsInternalId and hasExtraParams for the same null-or-empty test, so no new import is needed.

I could instead have changed getStreetSafe or getHomeNoSafe to trim, or to return something combined. Callers rely on those exact values today. getHomeNoSafe is documented as returning "" for null and leaving "" as "", and changing that could shift text in screens that use it. Leaving both untouched and adding new methods keeps every current caller behaving exactly as now. Another option was a static formatter in the address utility, but that class works on other address types too. The composition rule depends on knowing which fields a drop point has, such as colony, so it belongs here.

I deliberately keep the street line and the locality line nested inside getFullAddress rather than flattening all fields into one join. The inner separator is a space and the outer one is ", ". Flattening would put a comma between street and number or between zip and city, which reads wrong. Because joinNonEmpty returns "" when every part is empty, an empty inner line is simply skipped by the outer join. The street line's result is trimmed again by the outer call, which is harmless.

Here is a worked example. Take street "Calle Mayor ", homeNo "5", colony null, zipCode "28013", city "Madrid", province "Madrid". getStreetLine gives "Calle Mayor 5" and getLocalityLine gives "28013 Madrid". getFullAddress(true) gives "Calle Mayor 5, 28013 Madrid, Madrid", and getFullAddress(false) gives "Calle Mayor 5, 28013 Madrid". With homeNo null, the street line becomes "Calle Mayor" with no trailing space. For a point with street "Av. Juárez", homeNo "10", colony "Centro", zipCode "06000", city "Ciudad de México" and province null, both variants give "Av. Juárez 10, Centro, 06000 Ciudad de México". The colony sits between the street and the locality, and the missing province leaves no dangling comma.

When every address field is null, all three methods return "" rather than null. Callers can then set the result on a text view or concatenate it without a check, which matches the spirit of the existing Safe getters. A field that holds only whitespace, such as homeNo "  ", is treated as missing. Padded values are trimmed inside the result but stay as they are in the fields, because nothing here writes back.

I leave state and municipality out of the full address. Which of state and province a given feed fills in probably varies by country, and guessing a precedence between them would bake in a rule the class has no basis for. The province option covers the common case. A caller that needs the state can still append it. Nothing here touches writeToParcel or the Parcel constructor, because the new methods only read existing fields. The parcel layout, equals and hashCode are all unaffected.

The class header comment lists what the class holds and offers. I extend it with one sentence saying the class can now compose these address lines while skipping empty parts, so the summary stays accurate. The comments on getHomeNoSafe and getStreetSafe remain true as they stand.

A test should pin down several cases. The first is the two worked examples above, for both values of the province flag. The next is an all-null drop point returning "" from each method. Then come a missing street with a present number giving just the number, and a whitespace-only colony being skipped with no ", ," in the output. Finally, the test should check that getStreetSafe and getHomeNoSafe still return their raw, untrimmed values, so the old contract is visibly unchanged.

@@ -5,7 +5,8 @@
  * the fields in a fixed sequence and the Parcel constructor reads them back in that same sequence.
  * It serves the MapItem and TravelObject contracts through its overriding methods, such as
  * getPosition, getTravelDistance and getStringId. Most setters return this so calls can be
- * chained, but several return void. Equality and hash code rest on id alone.
+ * chained, but several return void. Equality and hash code rest on id alone. It can also compose
+ * one-line address strings from its address fields, trimming each part and skipping empty ones.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -237,6 +238,15 @@
         return street == null ? "" : street;
     }
 
+    /**
+     * Street and house number joined by a single space. Each part is trimmed and a missing or
+     * blank part is skipped, so there are no leading, trailing or doubled spaces. Returns "" when
+     * both are missing.
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(" ", street, homeNo);
+    }
+
     public DropPointBO setStreet(String street) {
         this.street = street;
         return this;
@@ -249,6 +259,14 @@
     public DropPointBO setZipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
+    }
+
+    /**
+     * Zip code and city joined by a single space, skipping whichever is missing or blank. Returns
+     * "" when both are missing.
+     */
+    public String getLocalityLine() {
+        return joinNonEmpty(" ", zipCode, city);
     }
 
     public Double getLatitude() {
@@ -531,6 +549,21 @@
         return province;
     }
 
+    /**
+     * One-line address made of the street line, the colony, the locality line and, when asked
+     * for, the province, joined by ", ". Empty parts are skipped together with their separator,
+     * so the result never starts or ends with a comma. Returns "" when no address field is set.
+     *
+     * @param includeProvince whether the province is appended at the end
+     */
+    public String getFullAddress(boolean includeProvince) {
+        return joinNonEmpty(", ",
+                getStreetLine(),
+                colony,
+                getLocalityLine(),
+                includeProvince ? province : null);
+    }
+
     //endregion
 
     @Override
@@ -552,4 +585,23 @@
         return getId();
     }
 
+    /**
+     * Joins the trimmed parts that are neither null nor empty, putting the separator only between
+     * two kept parts. Returns "" when no part is kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
